The terms and condition screen checks the connection only once, while it is being created. If the user opens it online, leaves the app, loses the connection and comes back, nothing tells them they are offline. If they rotate the device while offline, the same offline Toast pops up again on every rotation. The screen should warn when it opens or comes back to the foreground without a connection. It should warn once per loss of connection, and rotation should not repeat the warning. The content may not load offline, so a clear but quiet warning matters.

Right now `onCreate` calls `checkConnection()` between `setContentView` and `ButterKnife.bind`. `checkConnection` reads `ConnectivityReceiver.isConnected()` and passes the result to `showSnack`. `showSnack` shows a short Toast with the `ofline_connection` string when the value is false. Nothing else in the activity looks at connectivity. So the check is tied to the creation of an instance, and the state of the network later on never reaches the screen.

That binding to creation causes two separate problems. The first is that the check is too rare. Creation happens only when the activity is first started from the settings screen, or when the system recreates it. A user who opens the screen while online, switches to another app, loses the network and comes back to the same instance gets no warning at all. The second is that the check is too eager across recreation. Every rotation while offline destroys and recreates the activity, `onCreate` runs again, and the Toast repeats even though the user has already been told.

The natural home for the check is `onResume`. It runs after `onCreate` on the first opening, so the initial warning still appears. It also runs whenever the screen returns to the foreground, which covers the background case. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would warn twice on first opening, because both callbacks run back to back. So I move the check out of `onCreate` entirely.

Moving the check to `onResume` alone would make the repetition worse, not better. Every return from another app while offline would raise the Toast again. So I track whether the warning has already been given for the current loss of connection, in a boolean field `offlineNoticeShown`. `checkConnection` becomes a small state machine. When `isConnected()` is true, it clears the flag, so a later drop warns again. When it is false and the flag is clear, it calls `showSnack(isConnected)` and sets the flag. When it is false and the flag is already set, it does nothing. `showSnack` itself stays as it is. It still only decides whether to show the Toast for the value it is given.

To stop the repeat on rotation, the flag has to outlive the instance. I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` from `savedInstanceState`. A null bundle means a fresh start, and the field stays false. I use a saved-state bundle rather than making the flag static like `fa`. A static would leak the state between separate openings of the screen: a fresh launch from settings while offline could then stay silent because an earlier instance had already warned. The bundle ties the flag to this logical screen only.

Some examples. Opened while offline, the present code shows the Toast in `onCreate`. The new code shows it in `onResume`, because the flag starts false, and then sets the flag to true. If the user then rotates while still offline, the present code shows the Toast a second time. With the new code, `onCreate` restores true from the bundle, so `onResume` stays silent. If the user opens the screen online, goes to the background, loses the network and returns, the present code shows nothing. The new code reaches `onResume` with the flag false and `isConnected()` false, so it warns once.

One subtlety is that the flag is only cleared when `onResume` actually sees a connection. Suppose the network comes back and drops again entirely while the screen is in the background. Then the flag stays true and the user is not warned a second time on return. I accept that. From the user's point of view they were told they were offline and they still are. Avoiding the gap would need a live connectivity listener, and that goes beyond this screen's job. `ConnectivityReceiver` probably offers a listener hook, but that still has to be checked, and wiring it up would be a larger change than the need calls for.

The order of calls in `onCreate` stays right. `setContentView` still comes before `ButterKnife.bind`, so its comment stays true. The restore of the flag sits between the two, where the old check used to be. It touches no views, so it does not need the binding. `initOpening` and the `fa` handling are not touched. The header comment of the class says that `onCreate` shows a Toast when offline, and that is no longer true. I rewrite it to say the check happens in `onResume`, once per loss of connection, with the state kept across recreation. I also document the new field so the reset rule is clear at its declaration.

Callers are unaffected. The settings screen still starts the activity with a plain intent and no extras. The generated view binding still calls `click` on the target, and neither signature changes. The new key constant and field are private, so nothing outside the class can depend on them. The Toast text and duration are the same as before.

A Robolectric test should pin down the behaviour. With connectivity reported as down, create and resume the activity and expect exactly one Toast. Recreate it through the controller with the saved bundle and expect no new Toast. Then report the connection up, pause and resume, report it down, pause and resume again, and expect one more Toast. A further case starts online and checks that no Toast appears on the first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and condition text screen, which the settings screen's terms row opens. onCreate
- * sets the layout, shows a Toast when offline, binds the toolbar views, stores the instance in fa
- * and then sets the back icon and title. That last step needs the binding done first. The only
- * click handled is the back icon.
+ * sets the layout, binds the toolbar views, stores the instance in fa and then sets the back icon
+ * and title. That last step needs the binding done first. Connectivity is checked in onResume, so a
+ * Toast warns when the screen opens or comes back offline; it is shown once per loss of connection
+ * and that state survives recreation. The only click handled is the back icon.
  */
 package id.co.dalrania.www.rentalio.ui.ewallet;
 
@@ -37,17 +38,41 @@
      * onDestroy.
      */
     public static RentalioPocketTermAndConditionActivity fa;
+
+    private static final String STATE_OFFLINE_NOTICE_SHOWN = "state_offline_notice_shown";
+
+    /**
+     * True once the offline Toast has been shown for the current loss of connection. It is reset
+     * when the connection is seen again, and kept across recreation.
+     */
+    private boolean offlineNoticeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede ButterKnife.bind, which looks views up in this layout.
         setContentView(R.layout.fragment_terms_and_condition_text);
 
-        checkConnection();
+        if (savedInstanceState != null) {
+            offlineNoticeShown = savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_SHOWN, false);
+        }
         ButterKnife.bind(this);
         fa = this;
 
         initOpening();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so the first opening is checked here as well.
+        checkConnection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_NOTICE_SHOWN, offlineNoticeShown);
     }
 
     @Override
@@ -61,7 +86,13 @@
 
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
-        showSnack(isConnected);
+        if (isConnected) {
+            // Connection is back, so a later loss warns again.
+            offlineNoticeShown = false;
+        } else if (!offlineNoticeShown) {
+            showSnack(isConnected);
+            offlineNoticeShown = true;
+        }
     }
 
     private void showSnack(boolean isConnected) {
